findAllLike repeats the same lookups in clumsy ways. Every row is fetched from the list by index again and again, and the fixed type value is rebuilt with Integer.parseInt("2") in two places. Make the loop read plainly and keep that type value in a single place. Behaviour must not change.

In findAllLike, the loop walks lista11Temp with an index and calls lista11Temp.get(i) seven times per pass. It reads the row's id001Fase twice and id002Tram once, then writes four description fields. The type value that both probes need is written as Integer.parseInt("2") twice: once for setIdTipoSol on the AA83B01 probe and once for setId003TipoSol on the AA83B02 probe. The literal is parsed from a string for no reason. A future change to the type would have to touch both calls and keep them in step.

I want to take the row once per pass into a local variable with an enhanced for loop over the list. I also want to name the type value with a private static final int constant on the class. An int constant autoboxes the same way the int from parseInt does, so the setters get the same argument. I keep the two probe objects declared before the loop. I also keep reassigning each one from its service's find result. The existing comment describes that reuse, and changing it to fresh probes per row would be a separate behavioural decision, not a refactor. The comment about the type being fixed at 2 stays true. It is only reworded to point at the constant.

Nothing outside the method changes. The constant is private, so no public name moves. The order of calls stays the same for each row: the AA83B01 find, then its two descriptions, then the AA83B02 find, then its two descriptions. The number of find calls stays at two per row. An empty result still makes no calls. If a find returns null, the following getter still throws exactly as it does today. A test should check that for a list of rows every service call carries type 2 and the row's keys, and that each row ends up with the matching Es/Eu texts.

For example, take two rows: the first has id001Fase 1 and id002Tram 3, the second has id001Fase 4 and id002Tram 5. Today that makes four finds, with keys (1, type 2), (1, 3, type 2), (4, type 2) and (4, 5, type 2), and each row gets its four descriptions. With the new loop the same four finds happen in the same order with the same keys, and the same fields are filled.

@@ -29,6 +29,11 @@
 
 @Service("aa83b11t00Service")
 public class Aa83b11t00ServiceImpl implements Aa83b11t00Service {
+
+	/**
+	 * Fixed type value used by findAllLike for both the AA83B01 and the AA83B02 description lookups.
+	 */
+	private static final int ID_TIPO_SOL = 2;
 
 	/**
 	 * Every method of this class does its database access through this DAO.
@@ -98,22 +103,22 @@
 		// probe, so later passes set their keys on the object the previous lookup returned.
 		Aa83b01t00 aa83b01t00 = new Aa83b01t00();
 		Aa83b02t00 aa83b02t00 = new Aa83b02t00();
-		for (int i=0;i<lista11Temp.size();i++) {
-			aa83b01t00.setId001(lista11Temp.get(i).getId001Fase());
-			// The type is fixed at 2 for both lookups; the AA83B02 probe takes it through
-			// id003TipoSol rather than idTipoSol.
-			aa83b01t00.setIdTipoSol(Integer.parseInt("2"));
+		for (Aa83b11t00 fila : lista11Temp) {
+			aa83b01t00.setId001(fila.getId001Fase());
+			// The type is fixed at ID_TIPO_SOL (2) for both lookups; the AA83B02 probe takes it
+			// through id003TipoSol rather than idTipoSol.
+			aa83b01t00.setIdTipoSol(ID_TIPO_SOL);
 			aa83b01t00 = aa83b01t00Service.find(aa83b01t00);
-			lista11Temp.get(i).setId001FaseStrEs(aa83b01t00.getDescEs001());
-			lista11Temp.get(i).setId001FaseStrEu(aa83b01t00.getDescEu001());
+			fila.setId001FaseStrEs(aa83b01t00.getDescEs001());
+			fila.setId001FaseStrEu(aa83b01t00.getDescEu001());
 			// The AA83B02 key combines the row's id001Fase with its id002Tram, so both must be set
 			// before the find.
-			aa83b02t00.setId001Fase(lista11Temp.get(i).getId001Fase());
-			aa83b02t00.setId002(lista11Temp.get(i).getId002Tram());
-			aa83b02t00.setId003TipoSol(Integer.parseInt("2"));
-			aa83b02t00 = aa83b02t00Service.find(aa83b02t00);				
-			lista11Temp.get(i).setId002TramStrEs(aa83b02t00.getDescEs002());
-			lista11Temp.get(i).setId002TramStrEu(aa83b02t00.getDescEu002());
+			aa83b02t00.setId001Fase(fila.getId001Fase());
+			aa83b02t00.setId002(fila.getId002Tram());
+			aa83b02t00.setId003TipoSol(ID_TIPO_SOL);
+			aa83b02t00 = aa83b02t00Service.find(aa83b02t00);
+			fila.setId002TramStrEs(aa83b02t00.getDescEs002());
+			fila.setId002TramStrEu(aa83b02t00.getDescEu002());
 		}
 		return lista11Temp;
 	}
